The pull image can show a frame that has nothing to do with the current pull. onPull only picks a frame between just under one sixth of the view height and twice that height. A pull shorter or longer than that makes the image visible with whatever frame was left from before, so a new pull can open on the last frame of the previous one. Every pull distance should give a definite frame: the first for short pulls, the last for long ones, with the existing steps between them unchanged. Loading and hiding should look as they do today.

The listener's onPull does two jobs today. It makes pullImage visible and loadingImage gone, then runs a ladder of twelve conditions to choose one of down_1 to down_12. The visibility part is unconditional, but the frame part is not: the ladder has no final else, so for some distances the image is shown without anyone deciding what it shows. That is the root of the problem.

The ladder's step is a, which is viewHeight / 6 in int division. The first condition accepts y from a - 8 up to a, and the last accepts y from 11 * a up to 12 * a. Below a - 8 and from 12 * a upward nothing matches, and the ImageView keeps the drawable it already had. On a first pull that is probably whatever the layout supplies; on any later pull it is the frame the previous one ended on.

Take a viewHeight of 605, which gives a = 100. Suppose one pull reaches 1150 and shows down_12, and the user then starts again. At y = 50 the present conditions all fail, so the image appears still holding down_12, and it stays that way until y reaches 92, where it snaps to down_1. The indicator opens a fresh gesture by claiming it is nearly complete. With the frame always computed, y = 50 gives down_1 straight away.

The other end has the mirror fault. If the distance goes from 350 to 1300 between two calls, 350 selects down_4 and 1300 selects nothing, so a very deep pull sits on the fourth frame. It should sit on down_12, because the pull is past every step. Whether a jump that large is common depends on how the list samples touches, which I would still have to check, but the method should not depend on being called at every intermediate distance.

The smallest fix would be two more branches on the ladder, one for each end. I prefer not to do that. Apart from the 8 in the first, the twelve conditions differ only in a multiple and a resource, and the locals a to n, with their gaps in the alphabet, exist only to feed them. Two more special cases would make it longer and leave the same chance of a gap the next time a frame is added. An ordered array of frames plus an index expresses the rule directly, and clamping the index covers both ends by construction.

So the frames go into PULL_FRAMES, ordered from the shallowest pull to the deepest, and pullFrame works out the band as viewHeight / BANDS_PER_HEIGHT, divides y by it, truncates, and limits the result to the array. The array's length supplies the upper limit, so there is no separate count to keep in step with it.

The int division has to stay. With a viewHeight of 605 a floating division would make the band about 100.83 and move every threshold after the first by a growing amount, which nobody has asked for. Keeping a whole-number band means y = 100 still moves to down_2, y = 350 still gives down_4 and y = 1100 still moves to down_12. A y that is an exact multiple of the band divides exactly, so boundary values fall into the upper band just as the present comparisons place them.

The one deliberate difference inside the old range is the odd 8 in a - 8. It delays down_1 until the pull is almost one band deep. Once short pulls show the first frame, that lead no longer separates anything: y = 92 gives down_1 before and after, and so does y = 10 now. A user will notice that down_1 appears from the first movement, also on the very first pull, where the drawable from the layout is visible today. That follows from wanting a definite frame at every distance.

Small or zero heights need their own answer. For a viewHeight under 6 the present a is 0, so every later condition asks for y to be at least 0 and below 0, and only a slightly negative y can match anything. In the new arithmetic a band of 0 would mean dividing by zero, which in doubles gives infinity and would clamp to the last frame for any positive y. A view that has no usable height says nothing about how deep the pull is, so pullFrame returns the first frame there. A negative y also ends up on the first frame, through the truncation or the lower clamp.

While I am rewriting what the listener draws, the visibility handling belongs in the same piece. Each of the four methods sets the same two views by hand, and showLoading and showRefreshing are identical apart from the comment. The rule they share is that at most one image is visible. I want that stated once, so that each call settles the whole picture: which image, and for the pull image, which frame. A small private enum, Indicator, with NONE, PULL and LOADING says this better than a pair of booleans, which would also permit both images at once.

showIndicator then sets both views from that one value. PULL gives pullImage visible and loadingImage gone, LOADING gives the reverse, and NONE hides both with GONE, which are the values the methods set today. In onPull I set the image resource before showing it, so the view never becomes visible with the old frame still in it. I considered clearing the frame in hideLoading instead, but that only treats a new pull after a hide; it would do nothing for a long jump or for a pull that shrinks back within the same gesture.

The PullStateListener interface keeps its four methods and their signatures. UpDownListViewOther holds a field of that type and accepts one as a parameter, so its names and parameter types are relied on and must not move. What I do add there is a short description on onPull, since the promise that any distance is acceptable is useful to whoever calls it. The class comment also gets a clause about long pulls, because the last frame now covers them.

I leave the rest of the binding alone. The listener still uses the image fields directly and so still needs a completed bind, and I do not want to set a first frame while binding, because that would make a layout pass touch the pull image where it may not do so now. Nothing is needed there anyway: the first onPull call always sets a frame before the image is shown.

A test should pin the mapping more than the views. For a viewHeight of 605 I would check -5, 0, 50, 92 and 99.9 for down_1, 100 for down_2, 350 for down_4, 1100 and 1199.9 for down_12, and 1200 and 1300 for down_12 as well. A viewHeight of 0 with a positive y should give down_1. Then one sequence through the listener matters: pull to 1150, hide, pull to 50, and expect down_1 with the loading image gone. Finally, showLoading and showRefreshing should each leave only the loading image visible, and hideLoading should leave neither.

@@ -2,7 +2,8 @@
  * A FrameLayout that, once its children exist, looks up a pull image, a loading image and an
  * UpDownListViewOther among them by resource name, gives the list a listener and starts the
  * loading animation. The list then drives that listener: onPull steps the pull image through
- * twelve frames as the pull grows, and the show and hide calls switch between the pull image and
+ * twelve frames as the pull grows, the last of them covering every longer pull, and the show and
+ * hide calls switch between the pull image and
  * the animated loading image. Binding is retried on each layout pass and on each window focus gain
  * until all three fields are set; the listener uses those fields, so it works only after a
  * successful bind.
@@ -21,6 +22,36 @@
 import java.util.NoSuchElementException;
 
 public class StepLoadListLayoutOther extends FrameLayout {
+
+	/**
+	 * Frames of the pull image, from the shallowest pull to the deepest; each covers one band.
+	 */
+	private static final int[] PULL_FRAMES = {
+			R.drawable.down_1,
+			R.drawable.down_2,
+			R.drawable.down_3,
+			R.drawable.down_4,
+			R.drawable.down_5,
+			R.drawable.down_6,
+			R.drawable.down_7,
+			R.drawable.down_8,
+			R.drawable.down_9,
+			R.drawable.down_10,
+			R.drawable.down_11,
+			R.drawable.down_12
+	};
+
+	/**
+	 * Bands in one view height, so the twelve frames span a pull of twice the height.
+	 */
+	private static final int BANDS_PER_HEIGHT = 6;
+
+	/**
+	 * Which of the two images is visible, if any.
+	 */
+	private enum Indicator {
+		NONE, PULL, LOADING
+	}
 
 	/**
 	 * Null until bindViews succeeds; the null checks below treat any null as not yet bound.
@@ -92,7 +123,34 @@
 		}
 	}
 
+	/**
+	 * The frame for a pull of y. The band is an int division: a viewHeight of 605 gives bands of
+	 * 100, so y below 100 is down_1, [100,200) is down_2, and so on up to down_12 from 1100
+	 * onwards.
+	 */
+	private static int pullFrame(double y, int viewHeight) {
+		int band = viewHeight / BANDS_PER_HEIGHT;
+		if (band <= 0) {
+			// No usable height to measure the pull against, so stay on the first frame.
+			return PULL_FRAMES[0];
+		}
+		int index = (int) (y / band);
+		return PULL_FRAMES[Math.max(0, Math.min(index, PULL_FRAMES.length - 1))];
+	}
+
+	/**
+	 * Sets the visibility of both images, so that at most one of them is ever shown.
+	 */
+	private void showIndicator(Indicator indicator) {
+		pullImage.setVisibility(indicator == Indicator.PULL ? View.VISIBLE : View.GONE);
+		loadingImage.setVisibility(indicator == Indicator.LOADING ? View.VISIBLE : View.GONE);
+	}
+
 	public interface PullStateListener {
+		/**
+		 * Shows the pull image with the frame for this distance. Any y is accepted: short pulls
+		 * get the first frame and pulls beyond twice viewHeight get the last.
+		 */
 		void onPull(double y, int viewHeight);
 
 		void showRefreshing();
@@ -106,71 +164,24 @@
 
 		@Override
 		public void onPull(double y, int viewHeight) {
-			// Twelve bands, each a sixth of viewHeight, so the frames cover a pull of up to twice
-			// the height. viewHeight / 6 is int division: 605 gives a = 100. With a = 100: y in
-			// [92,100) shows down_1, [100,200) down_2, and so on up to [1100,1200) down_12; below
-			// 92 or from 1200 up the image keeps whatever frame it had but is still made visible.
-			double a = (double) (viewHeight / 6);
-			double b = 2 * a;
-			double c = 3 * a;
-			double d = 4 * a;
-			double e = 5 * a;
-			double f = 6 * a;
-			double g = 7 * a;
-			double h = 8 * a;
-			double k = 9 * a;
-			double l = 10 * a;
-			double m = 11 * a;
-			double n = 12 * a;
-
-			pullImage.setVisibility(View.VISIBLE);
-			loadingImage.setVisibility(View.GONE);
-			if (a - 8 <= y && y < a) {
-				pullImage.setImageResource(R.drawable.down_1);
-			} else if (a <= y && y < b) {
-				pullImage.setImageResource(R.drawable.down_2);
-			} else if (b <= y && y < c) {
-				pullImage.setImageResource(R.drawable.down_3);
-			} else if (c <= y && y < d) {
-				pullImage.setImageResource(R.drawable.down_4);
-			} else if (d <= y && y < e) {
-				pullImage.setImageResource(R.drawable.down_5);
-			} else if (e <= y && y < f) {
-				pullImage.setImageResource(R.drawable.down_6);
-			} else if (f <= y && y < g) {
-				pullImage.setImageResource(R.drawable.down_7);
-			} else if (g <= y && y < h) {
-				pullImage.setImageResource(R.drawable.down_8);
-			} else if (h <= y && y < k) {
-				pullImage.setImageResource(R.drawable.down_9);
-			} else if (k <= y && y < l) {
-				pullImage.setImageResource(R.drawable.down_10);
-			} else if (l <= y && y < m) {
-				pullImage.setImageResource(R.drawable.down_11);
-			} else if (m <= y && y < n) {
-				pullImage.setImageResource(R.drawable.down_12);
-			}
-
+			pullImage.setImageResource(pullFrame(y, viewHeight));
+			showIndicator(Indicator.PULL);
 		}
 
 		@Override
 		public void showLoading() {
 			// Same effect as showRefreshing: the animated loading image replaces the pull image.
-			loadingImage.setVisibility(View.VISIBLE);
-			pullImage.setVisibility(View.GONE);
+			showIndicator(Indicator.LOADING);
 		}
 
 		@Override
 		public void showRefreshing() {
-			loadingImage.setVisibility(View.VISIBLE);
-			pullImage.setVisibility(View.GONE);
+			showIndicator(Indicator.LOADING);
 		}
 
 		@Override
 		public void hideLoading() {
-			// Hides both images.
-			loadingImage.setVisibility(View.GONE);
-			pullImage.setVisibility(View.GONE);
+			showIndicator(Indicator.NONE);
 		}
 
 	}
